The rule that decides whether a new period replaces the current best in GreedyBestPeriodStradegy is hard to read. It states a percentage of a ratio where it means "more than twice the best's prsd". It contains a branch that can never fire, and it spreads the decision across a chain of early returns and nested ifs. The class comment also leaves out the "twice" limit. I want the replacement rule written so that it reads as the rule it is, with exactly the same results for every candidate. Later tuning of the ranking depends on being able to read it at a glance.

The inner add method of GreedyBestPeriod first drops any candidate whose getPrsd() is above maxPrsd. Everything after that decides whether the candidate replaces bestPeriod. That decision is spread over several early returns. An empty best, with beat count 0, always gives way. A candidate with more beats gives way unless a percentage test rejects it. A candidate with equal beats needs a strictly lower prsd, tested inside a second nested if. Every other case falls off the end of the method, so a candidate with fewer beats never wins.

The awkward part is the percentage: period.getPrsd() / bestPeriod.getPrsd() * 100 > 200. The comment next to it has to translate the test back into "over twice the best's". The plain form of the same test is period.getPrsd() > 2 * bestPeriod.getPrsd(). It needs no division, so it does not depend on the bestPeriod.getPrsd() > 0 guard to avoid dividing by zero. I still keep that guard, because it also decides what happens when the best prsd is zero.

The next check, bestPeriod.getPrsd() == 0 && period.getPrsd() > maxPrsd, is dead. The first lines of add have already returned for any period.getPrsd() > maxPrsd, so this branch can never be reached with a true condition. It only suggests that a zero best prsd gets special treatment, and it does not. Under the old lines, a best prsd of zero (or anything not above zero) skips the ratio test and the candidate with more beats simply wins.

My plan is to keep add as the filter and move the "does this candidate beat the current best" question into a private isBetter method that returns a boolean. The method is one straight run of cases: an empty best gives true, more beats gives true unless the candidate is much noisier, equal beats gives true only for a strictly lower prsd, and everything else gives false. For the more-beats case I write the condition as bestPeriod.getPrsd() > 0 && period.getPrsd() > 2 * bestPeriod.getPrsd() and return its negation. That mirrors the old rejection exactly. I considered the shorter bestPeriod.getPrsd() <= 0 || period.getPrsd() <= 2 * bestPeriod.getPrsd(), but it flips the outcome when the best prsd is NaN. The old code accepted in that case, since NaN > 0 is false. The mirrored form keeps that. newBestPeriod stays as the one place that assigns bestPeriod.

Examples with a best of 4 beats and prsd 2. A 5-beat candidate at prsd 4.5 gives 225 under the old test, which is over 200, so it is refused. Under the new test 4.5 > 4, so it is much noisier and still refused. A 5-beat candidate at exactly 4 gives 200 under the old test, which is not over 200, so it wins. Under the new test 4 > 4 is false, so it also wins. A 4-beat candidate at 1.5 replaces the best under both forms. A 4-beat candidate at 2 does not, because the comparison is strictly less. A 3-beat candidate never wins in either version.

There is one subtle point. The old form rounds twice, once at the division and once at the multiplication by 100. At the exact twice boundary it could therefore, in rare cases, land a last bit away from the mathematically correct answer. Doubling a double is exact short of overflow, so the new comparison is the exact statement of the rule. For ordinary prsd values the two agree.

Two comments need updating. The comment beside the old ratio test moves onto isBetter and now describes all the cases, including the zero-best case that the dead branch obscured. The class comment says the class ranks "more beats first and then a lower prsd". That summary never mentioned the twice limit, so I extend that sentence to name it. The outer addPeriod, the three-beat filter and getBestPeriod stay as they are. GreedyBestPeriodStradegyFactory keeps constructing the class the same way.

A test should feed a fixed sequence of periods and check getBestPeriod after each step. It should cover the empty best being replaced, the 4.5 versus 4 boundary against a best of 2, a best prsd of 0 followed by a noisy candidate with more beats (which wins), and equal beats with lower and with equal prsd. Reversing the arrival order in one case would also pin down the order dependence the class comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Keeps one running best Period out of those passed to addPeriod, ranking more beats first and
- * then a lower prsd. addPeriod drops periods with fewer than three beats or a prsd above maxPrsd.
+ * then a lower prsd, though a period with more beats is refused when its prsd is more than twice
+ * the best's. addPeriod drops periods with fewer than three beats or a prsd above maxPrsd.
  * Until a period is accepted, getBestPeriod returns an empty Period with beat count 0. Because
  * candidates are compared only with the current best, the result depends on the order periods
  * arrive in.
@@ -20,32 +21,28 @@
             if (period.getPrsd() > maxPrsd) {
                 return;
             }
+            if (isBetter(period)) {
+                newBestPeriod(period);
+            }
+        }
+
+        // Until a period is accepted, any candidate is better. A candidate with more beats is
+        // better unless its prsd is more than twice the best's: with a best prsd of 2, a
+        // candidate at 4.5 is refused while 4 is exactly twice and wins. A best prsd of 0 puts
+        // no bound on it. With equal beats only a strictly lower prsd is better; fewer beats
+        // never are.
+        private boolean isBetter(Period period) {
             if (bestPeriod.getBeatCount() == 0) {
-                newBestPeriod(period);
-                return;
+                return true;
             }
-
             if (period.getBeatCount() > bestPeriod.getBeatCount()) {
-                // A candidate with more beats is refused when its prsd is over twice the best's.
-                // With a best prsd of 2, a candidate at 4.5 gives 225 and is dropped, while 4
-                // gives exactly 200 and wins.
-                if (bestPeriod.getPrsd() > 0 && period.getPrsd() / bestPeriod.getPrsd() * 100 > 200) {
-                    return;
-                }
-                if (bestPeriod.getPrsd() == 0 && period.getPrsd() > maxPrsd) {
-                    return;
-                }
-                newBestPeriod(period);
-                return;
+                boolean muchNoisier = bestPeriod.getPrsd() > 0 && period.getPrsd() > 2 * bestPeriod.getPrsd();
+                return !muchNoisier;
             }
-
-            // With fewer beats, or with equal beats and no lower prsd, the current best stays.
             if (period.getBeatCount() == bestPeriod.getBeatCount()) {
-                if (period.getPrsd() < bestPeriod.getPrsd()) {
-                    newBestPeriod(period);
-                    return;
-                }
+                return period.getPrsd() < bestPeriod.getPrsd();
             }
+            return false;
         }
 
         private void newBestPeriod(Period period) {
